A caller that wants only some entries of a preferences file has no way to say so. The query always hands back every entry, and the delete command that clears a file ignores its selection and wipes everything. Dropping or reading a group of related keys therefore takes one request per key, or a full listing filtered by the caller.

Let callers narrow both requests to exact keys or to key prefixes, given as selection arguments, with SELECTION_KEYS or SELECTION_KEY_PREFIXES on the provider as the selection. Requests with any other selection, or none, must behave as they do today.

Both query and delete accept a selection and selection arguments, and neither makes use of them for a whole file. In query, the loop over all.keySet() turns every key into a row, with no condition before the Object array is built. In delete, a matching command goes straight to SpHelper.clear with the file name and returns 0. A caller can fill in the selection parameters, and they make no difference to which entries are listed or cleared.

That matters because preferences files tend to hold families of keys with a shared beginning. A component that wants to reset its own family can either clear the file, which also takes everybody else's entries, or send one delete for each key. Since these requests answer a ContentResolver, each of them is probably a trip to another process. Reading a family has the same shape: the whole file is copied into a cursor and the caller throws most of it away.

Take a file that holds feed_count as 3, feed_time as 17L and user as the text "x". Today a query with selection "key_prefixes" and the single argument "feed_" gives a cursor of three rows, because the loop never looks at either value. With the new check, user fails the prefix test and is skipped, so the cursor has two rows, feed_count and feed_time. The columns and the way each row is filled are untouched.

The same file shows the delete side more sharply. A clearing delete with that selection and argument empties the file today, including user. Afterwards only feed_count and feed_time are removed and user stays. If the selection is "keys" with the arguments "feed_count" and "missing", only feed_count goes; "missing" matches no entry in the map and causes nothing. In every one of these cases the method still returns 0.

I make the narrowing depend on a recognised selection string rather than on the arguments alone. Treating any non-empty argument array as a key list would be shorter, but it would change the result for a caller that passes arguments today and has them ignored. With two named selections, everything else falls through to the present behaviour: null, an empty string or some unrelated clause all still list the whole file or clear it. Only a caller that already sends exactly "keys" or "key_prefixes" would see a difference, and that is very unlikely.

I also consider accepting a small piece of SQL, such as an IN or LIKE clause, since that is what the parameter usually carries on Android. There is no database behind this provider, so I would be writing a parser for a fragment of a language and would have to decide what to do with everything it cannot read. Two fixed words cover the need and leave nothing half supported. The real values travel in the arguments, where no escaping is required.

Another option is to put a list of keys or a prefix into the path. The path is split into pieces and read by position, with index 2 as the command and index 3 as the key, so any key that contains the separator would break the scheme. It would also alter the shape of the address that callers build. The selection parameters already exist in both signatures, so using them needs no change to the interface or to the path.

One question needs a deliberate answer: what a recognised selection without arguments means. I let it match nothing. For query that gives an empty cursor, and for delete it leaves the file alone. The alternative, treating missing arguments as no restriction, would turn a caller's forgotten array into a cleared file. A null element inside the array is passed over for the same reason. An empty string as a prefix does match every key, which is simply what startsWith says.

The matching belongs in one place, because query and delete must agree on what a selection covers. A caller should be able to list a family first and then delete precisely what it saw. So a single private check takes the key, the selection and the arguments, and both methods use it. It says yes to every key when the selection is not recognised, which lets query call it unconditionally. A null key is never picked by a recognised selection, but an unrestricted query still lists it as now.

For delete, I move the choice between clearing and removing into a private method that receives the file name. The command branch keeps reading the name from the query parameter exactly as it does, and passes it on with the selection. Without a recognised selection the method calls SpHelper.clear with the same two arguments as before. With one, it gets the entries from SpHelper.getAll, and a null result simply ends the work, much as query's documentation already allows for getAll returning null.

The removal walks a copy of the key set. I do not want to depend on whether getAll returns a fresh map or something live, and removing through SpHelper while iterating a live map could fail part way. The copy holds only key references, so its cost is small. SpHelper.remove probably also drops any cached value, as clear does according to the comment in the command branch, but that still has to be checked before merging.

A narrowed delete is not one atomic step. Each matching key is removed by its own call, so another writer can slip in between, and a key added after the listing is not seen. Clearing is probably a single operation by comparison. I accept this, because the same work today takes several separate requests with wider gaps between them. I also keep the return value at 0 instead of returning a count, so that delete does not report differently depending on which branch it takes.

The comments need attention too. The one in delete says that a matching command clears the whole file, which stops being true in general, and the class description says that query lists a file's entries and that delete clears a file or removes one key. Both have to mention the selection. The delete documentation should also say that the selection is ignored when the path names a single key, since that branch is left as it is. The note on update about ignoring selection arguments stays correct.

A test should fill a file with the three entries above and pin down both selections for both methods. It should check that null and an unknown selection still list all three rows and still clear the file. It should check that a recognised selection with null arguments yields an empty, non-null cursor and leaves the file intact on delete. Overlapping prefixes such as "feed_" and "feed_c" deserve a case as well, to confirm that feed_count appears in one row and not two.

@@ -4,7 +4,8 @@
  * third piece is a command or type name, the fourth is the key, and a decoded query parameter
  * names the preferences file. getType returns either whether a key exists or the stored value as
  * text. update hands writes to insert, delete clears a whole file or removes one key, and query
- * lists a file's entries. The context comes from setContext, or SdkContext when none was set.
+ * lists a file's entries. Listing and clearing can be narrowed to some keys with one of the
+ * SELECTION constants. The context comes from setContext, or SdkContext when none was set.
  */
 package com.bytedance.sdk.openadsdk.multipro.storage;
 
@@ -18,9 +19,22 @@
 import com.bytedance.sdk.openadsdk.multipro.MultiProInterface;
 import com.rendavio.rodlopoa.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class MultiProcessProvider implements MultiProInterface {
+
+    /**
+     * Selection for query and for a delete that clears a file: only the entries whose key equals
+     * one of the selection arguments are taken.
+     */
+    public static final String SELECTION_KEYS = "keys";
+
+    /**
+     * Selection for query and for a delete that clears a file: only the entries whose key starts
+     * with one of the selection arguments are taken.
+     */
+    public static final String SELECTION_KEY_PREFIXES = "key_prefixes";
 
     /**
      * Set through setContext; when it is null, getContext falls back to SdkContext's context.
@@ -41,6 +55,54 @@
 
     private Context getContext() {
         return context == null ? SdkContext.getContext() : context;
+    }
+
+    private static boolean isKeySelection(String selection) {
+        return SELECTION_KEYS.equals(selection) || SELECTION_KEY_PREFIXES.equals(selection);
+    }
+
+    /**
+     * Tells whether the selection covers the key. A selection that is not one of the SELECTION
+     * constants covers every key; one of the constants without arguments covers none.
+     */
+    private static boolean isSelected(String key, String selection, String[] selectionArgs) {
+        if (!isKeySelection(selection)) {
+            return true;
+        }
+        if (key == null || selectionArgs == null) {
+            return false;
+        }
+        boolean byPrefix = SELECTION_KEY_PREFIXES.equals(selection);
+        for (String arg : selectionArgs) {
+            if (arg == null) {
+                continue;
+            }
+            if (byPrefix ? key.startsWith(arg) : key.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the named file, or removes only the covered keys when the selection is one of the
+     * SELECTION constants.
+     */
+    private void clearEntries(String fileName, String selection, String[] selectionArgs) {
+        if (!isKeySelection(selection)) {
+            SpHelper.clear(getContext(), fileName);
+            return;
+        }
+        Map<String, ?> all = SpHelper.getAll(getContext(), fileName);
+        if (all == null) {
+            return;
+        }
+        // Walks a copy of the keys, so that a removal cannot disturb the iteration.
+        for (String key : new ArrayList<String>(all.keySet())) {
+            if (isSelected(key, selection, selectionArgs)) {
+                SpHelper.remove(getContext(), fileName, key);
+            }
+        }
     }
 
     /**
@@ -56,15 +118,21 @@
         return 0;
     }
 
+    /**
+     * Returns 0 on every path. The selection counts only for the command that clears a file: with
+     * one of the SELECTION constants just the covered keys are removed, and any other selection
+     * clears everything. It is ignored when the path names a single key.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Index 2 holds the command or type piece and index 3 the key; a path that splits into
         // fewer pieces throws here.
         String[] params = uri.getPath().split(StringDecoder.decode(""));
         String sourceType = params[2];
-        // A matching command clears the whole named file and its cache, so no key piece is read.
+        // A matching command clears the whole named file and its cache, or the keys covered by
+        // the selection, so no key piece is read.
         if (sourceType.equals(StringDecoder.decode(""))) {
-            SpHelper.clear(getContext(), uri.getQueryParameter(StringDecoder.decode("")));
+            clearEntries(uri.getQueryParameter(StringDecoder.decode("")), selection, selectionArgs);
             return 0;
         }
         String key = params[3];
@@ -79,7 +147,9 @@
 
     /**
      * Builds a three-column cursor: key, a decoded type name and the value. It returns null when
-     * the command does not match or getAll returns null.
+     * the command does not match or getAll returns null. With one of the SELECTION constants as
+     * the selection, only the entries it covers become rows, and the cursor is empty when it
+     * covers none. Any other selection is ignored, as are the projection and the sort order.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
@@ -93,6 +163,9 @@
                 MatrixCursor matrixCursor = new MatrixCursor(new String[]{StringDecoder.decode(""),
                         StringDecoder.decode(""), StringDecoder.decode("")});
                 for (String key : all.keySet()) {
+                    if (!isSelected(key, selection, selectionArgs)) {
+                        continue;
+                    }
                     Object[] rows = new Object[3];
                     rows[0] = key;
                     rows[2] = all.get(key);
